An exception can only be logged properly at error level. Code that catches a recoverable failure and wants to record it as debug, info or warning has to choose between the right level and the stack trace. If it passes the exception as an extra argument, the trace is silently lost.

Please let debug, info and warn accept an exception, with or without a message, just as error does, both through Timber itself and on individual trees. Existing calls that pass a message string must log exactly what they log today, and existing Tree subclasses should need no changes.

In Tree, debug, info and warn each have a single form that takes a message and format arguments, and each hands prepareLog a literal null in the throwable position. The error method is different: next to the message form it has one that takes a Throwable before the message. The Forest side has the same imbalance, since its debug, warn and info overrides forward only message and args. So the severity of a call currently decides whether an exception can travel with it.

Nothing in the formatting step asks for that restriction. prepareLog takes priority and t as two independent parameters, and its comment already describes an empty message with a throwable as a valid combination. The limit comes entirely from the entry points, which never pass a throwable at the three lower levels. That makes this a gap in the public methods and not in how the final message is built.

The consequence is easy to miss at a call site. Someone who writes warn("sync failed", e) gets code that compiles, because args is a vararg of Any and an exception is an Any. The exception is then treated as a format argument. The format string has no placeholder for it, so it vanishes without any complaint. The alternative is to call error, which keeps the trace but overstates the severity of something the code has already recovered from.

I want debug, info and warn to offer the two shapes that error has: one with a throwable, a message and arguments, and one with a throwable alone. Keeping the same parameter order matters, because a developer who changes a call from error to warn should only have to change the method name. Each new Tree method calls prepareLog with its own priority and the given throwable, so no second path for composing messages appears.

One alternative is to look inside args and treat a trailing Throwable as the exception. That would rescue the mistaken call above, but it would also change calls that pass an exception deliberately to fill a %s placeholder, and those must keep their output. Another is to tell callers to use prepareLog directly, since it is public and accepts any priority. That is no real answer: on Forest it would skip the forwarding to treeArray, and at every call site it would expose priority constants that the named methods exist to hide.

The Forest overrides are as necessary as the Tree methods. As its override keywords show, Forest is itself a Tree, so it would inherit the new methods and everything would compile without further work. An inherited warn(t, message) would, however, run prepareLog on Forest itself instead of visiting the entries of treeArray, and no registered tree would receive the call. It would probably end in Forest's own log, which is not meant to be reached this way. Each of the six new forms therefore gets an override that loops over treeArray exactly as its neighbours do.

Take warn with an IOException whose message is "timeout". Today the closest call is warn("retry %d", 2, e): prepareLog receives Log.WARN, a null throwable and the arguments 2 and e, and the result is "retry 2" with no trace. With the new form the call is warn(e, "retry %d", 2). prepareLog then receives Log.WARN, the exception and the single argument 2, and the result is "retry 2", a line break and the stack trace, which starts with java.io.IOException: timeout.

For the form without a message, debug(e) does not compile today, because the first parameter is a String?. Afterwards it reaches prepareLog with Log.DEBUG, the exception and a null message, and the logged text is just the stack trace. If the variable holds null at runtime, there is neither a message nor a throwable, so nothing is logged. I want the comments on the new methods to say so, because a nullable cause is a common thing to pass along.

Overload resolution is the main compatibility point. A call whose first argument is typed as a String cannot match a Throwable? parameter, so every ordinary message call keeps resolving to the form it uses now. The exception is a bare null literal: warn(null) in Kotlin becomes ambiguous, as it would for a method with the two shapes error has. Such a call carries no information and is unlikely to exist, but a search for it is cheap. A null held in a typed variable still resolves without trouble.

For Tree subclasses, the new methods are open and have bodies, so a subclass that only implements log needs no change and gets the new behaviour through prepareLog. A subclass that already declares its own method with one of these signatures would now need the override keyword, and that still has to be checked across the program. A subclass that overrides only the message form of warn, perhaps to filter it, will not intercept the throwable form. That is the same split error has between its message and throwable forms, so I accept it here.

One-time tags need no extra work. Callers chain a logging call straight onto Timber.tag, and prepareLog is where explicitTag is read, so any new method that goes through prepareLog picks up the tag in the same way. This is one more reason not to build the text anywhere else. I also want the prepareLog comment to cover the case of a message together with a throwable, since that combination can now occur at four levels instead of one.

A test should use a small Tree that records what log receives. For each of debug, info and warn it should check the priority, that a formatted message is followed by the trace, and that the throwable-only form yields only the trace. A null throwable without a message should record nothing. The Forest overrides deserve their own check that the call arrives at a registered tree at the same level, because a copied line that forwards info to debug would compile and go unnoticed. Finally, warn("sync failed", e) should still log only "sync failed", which pins down that existing calls are untouched.

@@ -22,12 +22,36 @@
       treeArray.forEach { it.debug(message, *args) }
     }
 
+    override fun debug(t: Throwable?, message: String?, vararg args: Any) {
+      treeArray.forEach { it.debug(t, message, *args) }
+    }
+
+    override fun debug(t: Throwable?) {
+      treeArray.forEach { it.debug(t) }
+    }
+
     override fun warn(message: String?, vararg args: Any) {
       treeArray.forEach { it.warn(message, *args) }
     }
 
+    override fun warn(t: Throwable?, message: String?, vararg args: Any) {
+      treeArray.forEach { it.warn(t, message, *args) }
+    }
+
+    override fun warn(t: Throwable?) {
+      treeArray.forEach { it.warn(t) }
+    }
+
     override fun info(message: String?, vararg args: Any) {
       treeArray.forEach { it.info(message, *args) }
+    }
+
+    override fun info(t: Throwable?, message: String?, vararg args: Any) {
+      treeArray.forEach { it.info(t, message, *args) }
+    }
+
+    override fun info(t: Throwable?) {
+      treeArray.forEach { it.info(t) }
     }
 
     override fun error(message: String?, vararg args: Any) {
@@ -64,14 +88,59 @@
       prepareLog(Log.DEBUG, null, message, *args)
     }
 
+    /**
+     * Logs [message] and the stack trace of [t] at debug priority, for a failure that is expected
+     * in normal use. The values in [args] are format arguments for [message] only.
+     */
+    open fun debug(t: Throwable?, message: String?, vararg args: Any) {
+      prepareLog(Log.DEBUG, t, message, *args)
+    }
+
+    /**
+     * Logs just the stack trace of [t] at debug priority, or nothing when [t] is null.
+     */
+    open fun debug(t: Throwable?) {
+      prepareLog(Log.DEBUG, t, null)
+    }
+
     open fun info(message: String?, vararg args: Any) {
       prepareLog(Log.INFO, null, message, *args)
     }
 
+    /**
+     * Logs [message] and the stack trace of [t] at info priority, for a failure that is worth
+     * noting but harmless. The values in [args] are format arguments for [message] only.
+     */
+    open fun info(t: Throwable?, message: String?, vararg args: Any) {
+      prepareLog(Log.INFO, t, message, *args)
+    }
+
+    /**
+     * Logs just the stack trace of [t] at info priority, or nothing when [t] is null.
+     */
+    open fun info(t: Throwable?) {
+      prepareLog(Log.INFO, t, null)
+    }
+
     open fun warn(message: String?, vararg args: Any) {
       prepareLog(Log.WARN, null, message, *args)
     }
 
+    /**
+     * Logs [message] and the stack trace of [t] at warn priority, for a failure that the caller has
+     * recovered from. The values in [args] are format arguments for [message] only.
+     */
+    open fun warn(t: Throwable?, message: String?, vararg args: Any) {
+      prepareLog(Log.WARN, t, message, *args)
+    }
+
+    /**
+     * Logs just the stack trace of [t] at warn priority, or nothing when [t] is null.
+     */
+    open fun warn(t: Throwable?) {
+      prepareLog(Log.WARN, t, null)
+    }
+
     open fun error(message: String?, vararg args: Any) {
       prepareLog(Log.ERROR, null, message, *args)
     }
@@ -86,7 +155,9 @@
 
     /**
      * Example: the message "id=%d" with arg 5 and no throwable logs "id=5", while an empty message
-     * with a throwable logs just the stack trace.
+     * with a throwable logs just the stack trace. A message and a throwable together log the
+     * formatted message, a line break and the stack trace, whatever the priority. With neither,
+     * nothing is logged.
      */
     fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any) {
       val tag = explicitTag.get()
